The settings screen always lists a customer's joined clubs oldest change first, so a club they have just joined ends up at the bottom, and there is no way to ask for another order. Let the screen choose between oldest first, newest first, by name, and pending clubs first, and have the state report the order in use and whether there is anything to sort. Oldest first stays the default. Only the joined list is affected. The choice need not outlive the view model, and changing it must not hold back the polling for pending signups.

The order of the joined clubs is fixed inside `ViewState`. `joinedClubs` filters `customerClubs` down to members and clubs with a recent app signup, then sorts with `compareBy({ it.modifiedAt }, { it.name })`. That is ascending, so the smallest `modifiedAt` leads and the most recently changed club closes the list. For someone who has just signed up through the app, the club they care about is the last one they reach, and nothing in the state lets the screen ask for anything else.

A small example makes it concrete. Take three joined clubs: A with `modifiedAt` 10, B with 30 and C with 20. The present comparator gives A, C, B. Newest first should give B, C, A, and by name should give A, B, C. If C is pending, putting pending clubs first should give C, B, A: C leads because of its status, and the other two follow with the latest change first.

The choice has to live somewhere the state is built from. The view model already keeps its `loading`, `error` and `message` values as private `MutableStateFlow` fields feeding `viewState`, so a fourth one called `clubSortOrder` fits the pattern. It starts at `OLDEST_FIRST`, which carries exactly the comparator used today. A screen that never touches the option therefore keeps the list it has now.

Feeding it in is slightly awkward, because `viewState` already combines five flows through `ViewStateCombiner`, whose parameters match those five. I don't want to change that class's signature for a setting that has nothing to do with how the rest of the state is assembled. Instead I chain a second `combine` onto the result and copy the order into the state. It sits ahead of `distinctUntilChanged`, so repeated equal states are still dropped after the order has been applied.

Copying works because `joinedClubs` is a property initialised in the class body. `copy` runs the constructor again, so the derived list is rebuilt with the new order, and there is no second list to keep in step. The cost is that a freshly combined state is sorted once with the default and once more after the copy. For a list of clubs that is a trifle, and the work runs on `Dispatchers.Default` through the existing `flowOn`.

The order also has to be a constructor property of `ViewState`, not just an input to the list. Equality of a data class looks only at constructor properties, so if the order were kept out of it, switching order would produce a state equal to the previous one and `distinctUntilChanged` would swallow it. As a property it makes the two states differ, and the screen can read it to mark the active choice. I put it last with a default, so existing constructor calls, including the one in `ViewStateCombiner`, still compile and get the old order.

Polling is the part that is easy to miss. `pollingSignups` combines `pollTime` with `viewState`, filters the result and debounces by 3000 ms, so every change of `viewState` that passes the filter restarts the quiet spell. Once the order is part of the state, each switch would count as such a change. Someone trying the options two seconds apart would push the next poll back each time, although nothing about their signups has moved.

So polling should not see the order at all. I derive `polledState` from `viewState` by setting the order back to the default and dropping consecutive equal values. Suppose the state settles at 0 ms and the order changes at 2000 ms. Reading `viewState` directly, the poll would slip to 5000 ms. Through `polledState` the switch yields an equal state, nothing is passed on, and the poll still comes at 3000 ms. A real change, such as a new club or a new message, still differs and restarts the wait as it does now.

Handing polling a state with a neutral order is safe for what follows. `FilteringCollector` looks at `hasMessage` on the state, and `MappingFlow` turns each state into `Unit`, so the order of the clubs does not matter to either. Building `polledState` from the five source flows separately would also work, but it would run the whole combination twice, and the two could drift apart when someone adds another flow.

The comparators belong on the enum itself. With a `when` inside `ViewState`, the definition of an order and its name would sit in different places. With a comparator per entry, `joinedClubs` only needs `sortedWith(clubSortOrder.comparator)`. I keep the property internal, since the screen should choose an order and not sort by itself. Every entry ends with a tie-breaker, so two clubs with the same `modifiedAt` of 5 named B and A still come out as A, B under both time-based orders.

Name order uses the same natural comparison the present tie-break on `name` relies on, which means capitals sort before lower-case letters. Locale-aware ordering might be nicer, but it would be a separate decision and would make two notions of name order live side by side. For pending first I compare on `aggregateStatus == AggregateMembershipStatus.Pending`. False sorts before true, so the comparison has to be descending to bring those clubs to the top. With no pending club it gives the same result as newest first.

I leave `notMemberClubs` alone. It is filtered and never sorted, so it follows whatever order the clubs arrive in, and a modification time probably says little about a club the customer has not joined. The screen also needs to know when the control is pointless. `canSortClubs` is true only when `joinedClubs` has more than one entry, so zero or one club gives false and the control can be hidden.

There are two limits I accept. A choice made before the five source flows have all emitted shows up only with the first combined state, because until then the initial loading state stands in. That state has no clubs, so `canSortClubs` is false and the control should not be offered anyway. The choice also lasts only as long as the view model; storing it would reach into the repository, which is more than this option calls for.

Tests should pin the default first: states built without an order must list A, C, B for the example above. Then each other order gets the same three clubs, plus a tie on `modifiedAt` to cover the name fallback. A test with virtual time should switch the order 2000 ms into a quiet spell and check that the poll still fires at 3000 ms. One more should check that calling `sortClubsBy` changes `viewState.value.joinedClubs` while `notMemberClubs` stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the benefits settings screen state as a StateFlow from the repository's settings, a club
- * query limited to a window before the last poll time, and the loading, error and message flags. A
- * poll timestamp drives the club query. Once pollingSignups is collected, it moves that timestamp
+ * query limited to a window before the last poll time, the order chosen for the joined clubs, and
+ * the loading, error and message flags. A poll timestamp drives the club query. Once
+ * pollingSignups is collected, it moves that timestamp
  * forward after each three-second quiet spell, so the query and the state recompute in a loop.
  * refresh reloads the settings and raises the loading flag for the length of the call. One-off
  * effects go through a buffered channel.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -103,26 +105,40 @@
     private val error = MutableStateFlow<String?>(null)
     private val message = MutableStateFlow<String?>(null)
     /**
+     * The order picked for the joined clubs. It lives as long as this view model and is not stored.
+     */
+    private val clubSortOrder = MutableStateFlow(ClubSortOrder.OLDEST_FIRST)
+    /**
      * Senders do not suspend until the buffer fills. receiveAsFlow hands each effect to one
      * collector only.
      */
     private val effects = Channel<ViewEffect>(capacity = Channel.BUFFERED)
     val effectFlow = effects.receiveAsFlow()
     /**
-     * combine emits only after all five flows have emitted. Until then, the initial state with
-     * isLoading set stands in.
+     * The first combine emits only after all five flows have emitted. Until then, the initial state
+     * with isLoading set stands in. The second one adds the sort order, which always has a value.
      */
     val viewState = combine(
         customerClubs, customerBenefits, loading, error, message, ViewStateCombiner()
     )
+        // copy runs the constructor again, so the joined clubs are rebuilt in the chosen order.
+        .combine(clubSortOrder) { state, order -> state.copy(clubSortOrder = order) }
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
         .stateInViewModel(this, ViewState(isLoading = true))
 
-    // Every emitted state that passes the filter and stays unchanged for three seconds triggers another poll,
+    /**
+     * The view state without the chosen sort order. Two states that differ only in that order are
+     * equal here, so picking another order does not restart the quiet spell before the next poll.
+     */
+    private val polledState = viewState
+        .map { it.copy(clubSortOrder = ClubSortOrder.OLDEST_FIRST) }
+        .distinctUntilChanged()
+
+    // Every polled state that passes the filter and stays unchanged for three seconds triggers another poll,
     // which in turn moves the poll time forward.
     val pollingSignups = MappingFlow(
-        FilterFlow(combine(pollTime, viewState) { _, state -> state }).debounce(3000L)
+        FilterFlow(combine(pollTime, polledState) { _, state -> state }).debounce(3000L)
     )
         .onEach {
             // Updating the poll time also re-triggers the combine above, so polling repeats for as
@@ -145,6 +161,13 @@
             ),
             tracking,
         )
+    }
+
+    /**
+     * Lists the joined clubs in the given order. Picking the order already in use changes nothing.
+     */
+    fun sortClubsBy(order: ClubSortOrder) {
+        clubSortOrder.value = order
     }
 
     fun refresh() {
@@ -185,15 +208,20 @@
         val actionSheetItems: ImmutableList<ActionSheetItem>? = null,
         val pendingInfoCard: SettingsInfoCard.PendingCiba? = null,
         val error: String? = null,
+        val clubSortOrder: ClubSortOrder = ClubSortOrder.OLDEST_FIRST,
     ) {
 
         /**
-         * Members and clubs with a recent app signup, sorted by modifiedAt, then by name. Two
-         * clubs named B and A with the same modifiedAt of 5 come out as A, B.
+         * Members and clubs with a recent app signup, in the order given by clubSortOrder. With the
+         * default order, two clubs named B and A with the same modifiedAt of 5 come out as A, B.
          */
         val joinedClubs = customerClubs.filter { it.basicStatus == MembershipStatus.MEMBER || it.hasRecentSignupFromApp }
-            .sortedWith(compareBy({ it.modifiedAt }, { it.name }))
+            .sortedWith(clubSortOrder.comparator)
             .toImmutableList()
+        /**
+         * False for an empty list or a single club, where every order looks the same.
+         */
+        val canSortClubs = joinedClubs.size > 1
         val notMemberClubs = customerClubs.filter { it.aggregateStatus == AggregateMembershipStatus.NotMember }
             .toImmutableList()
         val isAgreementAccepted = status == AgreementStatus.ACCEPTED
@@ -201,6 +229,40 @@
          * False whenever the agreement is not accepted, even if some clubs are pending.
          */
         val hasPendingClubs = isAgreementAccepted && customerClubs.any { it.aggregateStatus == AggregateMembershipStatus.Pending }
+    }
+
+    /**
+     * The orders in which the joined clubs can be listed. Each one has a tie-breaker, so clubs that
+     * share the leading value still come out in a predictable order.
+     */
+    enum class ClubSortOrder(internal val comparator: Comparator<CustomerClubEntity>) {
+        /**
+         * By modifiedAt, then by name. This is the default.
+         */
+        OLDEST_FIRST(compareBy({ it.modifiedAt }, { it.name })),
+
+        /**
+         * The latest modifiedAt on top, then by name.
+         */
+        NEWEST_FIRST(
+            compareByDescending<CustomerClubEntity> { it.modifiedAt }
+                .thenBy { it.name }
+        ),
+
+        /**
+         * By name, then by modifiedAt.
+         */
+        NAME(compareBy({ it.name }, { it.modifiedAt })),
+
+        /**
+         * Pending clubs on top, and newest first within both groups. The comparison is descending
+         * because false sorts before true.
+         */
+        PENDING_FIRST(
+            compareByDescending<CustomerClubEntity> { it.aggregateStatus == AggregateMembershipStatus.Pending }
+                .thenByDescending { it.modifiedAt }
+                .thenBy { it.name }
+        ),
     }
 
     sealed interface ViewEffect {
